The order list forgets the chosen filter whenever the fragment is rebuilt. After a rotation or process restore the bar jumps back to "全部" and the list reloads every order, even if the user had picked, say, "异常订单". The list of filter entries is also only ever appended to. If the same fragment builds its view twice, as happens in a pager, the bar shows the five entries twice and can show two selected.

Make the selected filter survive recreation, and keep the bar at exactly five entries with one highlighted. The highlight, the loaded orders and the visible scroll position of the bar should all agree.

Today the filter bar's entries are created in getData by appending five TeamMenuBean objects to teamMenuBeans. "全部" is hard-wired as selected, and -2 is passed straight to presenter.setSonState before an autoRefresh. The only record of what the user picked is the select flag on the beans and whatever the presenter holds. When a menu item is tapped, the click listener clears the old flag, sets the new one and pushes that bean's sonState to the presenter. Nothing in the fragment itself remembers the choice.

That causes two visible problems. First, a fragment recreated by the system gets a fresh presenter and runs getData again from scratch. Suppose the user chose "异常订单" (sonState 3) on the type 0 page and rotates the device. The new instance highlights "全部", calls setSonState(-2) and reloads the unfiltered list. The choice is lost without any sign.

Second, teamMenuBeans is a field initialised once per instance, but getData only ever adds to it. MyOdersActivity puts three OrderFragment instances (types -2, 0 and 7) into what is probably a pager. Pagers commonly destroy and rebuild a page's view while keeping the fragment object, and the base refresh fragment probably calls initView and getData each time the view is created. In that case the second pass leaves ten entries in the bar, with "全部" appearing twice. Any earlier selection flag is still set, so two entries can look selected at once. The new adapter created in initView shares that same list, so it shows the duplicates.

The same rebuild path runs into EventBus. initView calls register unconditionally, but unregister only happens in onDestroy. A second initView on the same instance therefore registers a subscriber that is already registered, and greenrobot EventBus throws for that. I will make initView register only when the fragment is not already registered. The rebuilt view then works, and onDestroy still undoes the single registration.

My approach is to give the fragment one source of truth for the filter: an int selectedSonState, defaulting to a named constant for "all" (-2). onSaveInstanceState writes it under a key, and onCreate reads it back when a saved state exists. I read the bundle before calling super.onCreate. That way the value is already in place if the base class does anything with the presenter during creation, which it probably does not, but the order costs nothing.

The entries themselves move into a helper that clears teamMenuBeans, adds the same five labels and sub-states in the same order, and then marks the entry whose sonState equals selectedSonState. If no entry matches, which can only happen with an unexpected saved value, it falls back to index 0 and resets selectedSonState to that entry's state. The presenter and the highlight therefore never disagree. The helper returns the selected position, so getData can scroll the bar to it. Restoring "异常订单" at index 4 would otherwise leave it off screen on a narrow device.

I considered keeping the append-only getData and only saving the selected position. That would still leave the duplication, and positions are more fragile than sub-states if the entry order ever changes. Saving the sub-state ties the stored value to what the presenter actually filters on. I also considered restoring the select flags from the adapter's data, but the beans are rebuilt each time, so there is nothing reliable to read back.

The click path gets a small helper. It sets the flag on exactly the tapped position and clears all others, stores the tapped sonState in selectedSonState and hands it to the presenter. This gives the same result as the old loop, which cleared only the entries that were selected, because exactly one entry is selected before a tap. The "already selected only redraws" behaviour stays, since the guard on isSelect is unchanged. The autoRefresh stays in the listener, right after the helper call.

getData now builds the bar through the helper, notifies teamMenuAdapter because the list was cleared and refilled, scrolls rvMenu to the selected position, and passes selectedSonState rather than a literal -2 to the presenter before the same autoRefresh. On a fresh start selectedSonState is -2, "全部" is found at index 0, and the presenter receives -2. That is exactly what happens today, so the first load of every page is unchanged.

For the types other than 0 the bar is GONE and cannot be tapped, so selectedSonState stays -2. Those pages save and restore -2 and load exactly as before. The "全部" entry was previously built with the three-argument constructor that sets the flag. It is now built with the two-argument constructor already used for the other entries, and the flag is set afterwards. The resulting bean is the same.

Some comments become false and need mending. The field note on teamMenuBeans says "全部" starts selected. It will say the list is rebuilt in getData from selectedSonState, with "全部" selected unless another entry was chosen. The initView comment about entries that getData "adds later" becomes "fills later". The click example should mention that the sonState is remembered. The onDestroy comment should say that the conditional register in initView leaves at most one registration to undo.

Two examples show the difference. Case one: the user taps index 4 on the type 0 page and rotates. Today the result is "全部" highlighted, sonState -2 and all orders. With the new lines, the saved value 3 is restored in onCreate, the helper marks index 4, the bar scrolls there, the presenter gets 3 and only abnormal orders load. Case two: the view is rebuilt on the same instance after the user picked index 3. Today the bar holds ten entries, with indices 3 and 5 flagged. With the new lines it holds five, only index 3 is flagged, and sonState 2 is reloaded.

A test should pin down four things. Saving and recreating the fragment after selecting each of the five entries should restore the same highlight and call setSonState with the same value. Calling getData twice on one instance should leave exactly five entries with a single selected. Running initView twice should not throw from EventBus. A saved value that matches no entry, such as 99, should fall back to "全部" with -2.

getInstant, the "type" argument and the presenter constructor are untouched. The three calls from MyOdersActivity still compile and still produce fragments that carry only the "type" argument.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,24 @@
      * first; otherwise it reads the default 0.
      */
     private int type;
+    /**
+     * Sub-state meaning "no filter"; the "全部" entry carries it.
+     */
+    private static final int SON_STATE_ALL = -2;
+    /**
+     * Key under which the chosen sub-state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SON_STATE = "sonState";
+    /**
+     * Sub-state of the filter entry picked last. Restored in onCreate and saved in
+     * onSaveInstanceState, so a recreated screen keeps the same filter.
+     */
+    private int selectedSonState = SON_STATE_ALL;
     RecyclerView rvMenu;
     private OrderMenuAdapter teamMenuAdapter;
     /**
-     * Filter entries, filled in getData, with exactly one marked selected; "全部" with sonState -2
-     * starts selected.
+     * Filter entries, rebuilt in getData from selectedSonState, with exactly one marked selected;
+     * "全部" with sonState -2 is selected unless another entry was chosen.
      */
     private List<TeamMenuBean> teamMenuBeans = new ArrayList<>();
 
@@ -64,6 +78,21 @@
         // getArguments() returns null and this line throws.
         type = getArguments().getInt("type");
         return new OrderPresenter(type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSonState = savedInstanceState.getInt(KEY_SON_STATE, SON_STATE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so getData can select it again after recreation.
+        outState.putInt(KEY_SON_STATE, selectedSonState);
     }
 
     /**
@@ -80,11 +109,15 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
+        // initView can run again on the same instance when its view is rebuilt; registering twice
+        // would throw, so only the first pass registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         // The filter bar is built in code and shares teamMenuBeans with its adapter, so the
-        // entries that getData adds later belong to this bar.
+        // entries that getData fills later belong to this bar.
         rvMenu = new RecyclerView(getContext());
         rvMenu.setLayoutManager(linearLayoutManager);
         teamMenuAdapter = new OrderMenuAdapter(R.layout.user_item_team_menu, teamMenuBeans);
@@ -126,16 +159,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Example: with "全部" selected, tapping index 3 clears index 0, selects "待发货",
-                // gives sonState 2 to the presenter and refreshes. Tapping the entry that is
-                // already selected only redraws.
+                // remembers sonState 2, gives it to the presenter and refreshes. Tapping the entry
+                // that is already selected only redraws.
                 if (!teamMenuBeans.get(position).isSelect()){
-                    for (int j = 0 ;j<teamMenuBeans.size();j++){
-                        if (teamMenuBeans.get(j).isSelect()){
-                            teamMenuBeans.get(j).setSelect(false);
-                        }
-                    }
-                    teamMenuBeans.get(position).setSelect(true);
-                    presenter.setSonState(teamMenuBeans.get(position).getSonState());
+                    selectMenu(position);
                     getRefreshLayout().autoRefresh();
                 }
 
@@ -147,17 +174,55 @@
 
     @Override
     public void getData() {
-        // The first entry starts selected to match the -2 given to the presenter below, so the
-        // first load agrees with the highlighted filter.
-        teamMenuBeans.add(new TeamMenuBean(true, "全部",-2));
+        // The bar is rebuilt with the remembered entry selected, and the same sub-state goes to
+        // the presenter below, so the load agrees with the highlighted filter. On a fresh screen
+        // that is "全部" with -2.
+        int selected = buildMenu();
+        teamMenuAdapter.notifyDataSetChanged();
+        rvMenu.scrollToPosition(selected);
+
+        presenter.setSonState(selectedSonState);
+        getRefreshLayout().autoRefresh();
+
+    }
+
+    /**
+     * Fills teamMenuBeans afresh, so repeated calls never duplicate entries, and marks the entry
+     * whose sub-state equals selectedSonState. If none matches, "全部" is marked and
+     * selectedSonState falls back to it.
+     *
+     * @return position of the selected entry
+     */
+    private int buildMenu() {
+        teamMenuBeans.clear();
+        teamMenuBeans.add(new TeamMenuBean("全部", SON_STATE_ALL));
         teamMenuBeans.add(new TeamMenuBean("待审核",0));
         teamMenuBeans.add(new TeamMenuBean("审核不通过",-1));
         teamMenuBeans.add(new TeamMenuBean("待发货",2));
         teamMenuBeans.add(new TeamMenuBean("异常订单",3));
 
-        presenter.setSonState(-2);
-        getRefreshLayout().autoRefresh();
-
+        int selected = 0;
+        for (int i = 0; i < teamMenuBeans.size(); i++) {
+            if (teamMenuBeans.get(i).getSonState() == selectedSonState) {
+                selected = i;
+                break;
+            }
+        }
+        teamMenuBeans.get(selected).setSelect(true);
+        selectedSonState = teamMenuBeans.get(selected).getSonState();
+        return selected;
+    }
+
+    /**
+     * Marks only the entry at position as selected, remembers its sub-state and hands it to the
+     * presenter.
+     */
+    private void selectMenu(int position) {
+        for (int j = 0; j < teamMenuBeans.size(); j++) {
+            teamMenuBeans.get(j).setSelect(j == position);
+        }
+        selectedSonState = teamMenuBeans.get(position).getSonState();
+        presenter.setSonState(selectedSonState);
     }
 
     @Override
@@ -177,8 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView, so EventBus stops delivering events to a
-        // destroyed fragment.
+        // Pairs with the single conditional register call in initView, so EventBus stops
+        // delivering events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
 }
